When the requested service is "F", file transfer, the form is meant to refuse a request that gives no file name. Today it refuses only an exactly empty one. A name made of nothing but spaces, tabs or similar white space passes validation, and so does a null name, so a transfer is accepted for a file nobody has named. Such requests should get the same "error.Servei_Solicitat" error as an empty name. Real names, including those with spaces inside or around them, must still be accepted and handed on exactly as sent, and other services must not be affected.

The rule in validate is meant to say that a file transfer needs a file name. The Catalan comment beside the error says as much: we cannot give an empty file name when the requested service is file transfer. The condition that guards it is narrower than that sentence. It compares NOM_FITXER with the empty string, so it catches exactly one value and lets every other unusable one through.

The value that matters most in practice is a name of spaces. Someone who types a space into the field, or pastes a blank cell, sends " " and not "". Take SERVEI_SOLICITAT as "F" and NOM_FITXER as " ". The outer condition holds, then "".equals(" ") is false, so errors.add is never reached and validate returns whatever the superclass found. With "" in the same place the comparison is true and the error is added. Two requests that both fail to name a file get opposite answers.

The effect does not stop at the form. FitxerVO copies getNOM_FITXER() straight into its nomFitxer, and FitxerMgr writes the same value into the NOM_FITXER element of its reply. A blank name therefore travels on as if it were a real one, and the failure probably shows up later as a file that cannot be found, which is a much less helpful answer than a validation error.

The cure belongs in validate, because that is where the rule already lives and where the user can still be told what is wrong. I ask a different question there: does NOM_FITXER contain at least one character that is not white space? If it does, there is a name. If it does not, the existing error applies. I put the question into a small private method, teNomFitxer, so that the condition in validate reads like the rule it enforces.

The tempting alternative is to trim the name in its setter, so that the old comparison would start to work. I reject that because it changes data as well as validation. A name such as " a.txt" would reach FitxerVO without its leading space, and if the file really carries that space the transfer would then look for the wrong file. The form has no business deciding that. Looking at the name without altering it keeps the getter's result the same for every accepted request, and I say so in a comment on getNOM_FITXER so that nobody adds trimming later by accident.

A plain trim inside the condition would be shorter, and it would cover ordinary spaces and tabs. It misses the no-break space, U+00A0, because trim only strips characters up to the ordinary space. That character is a common leftover when text is pasted from a web page or a document, and on screen it looks just like the blank I want to refuse. Neither of the two standard tests in Character is enough alone: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. The helper esEspai accepts a character as blank when either of them does.

A null name also needs an answer. Struts calls reset first, and reset blanks every field except EXTRACCIO, so a parameter the request omits should normally leave "" and not null. Still, "".equals(null) is false, which means that a null name passes the present check. A null is no more a name than a blank is, so teNomFitxer returns false for it, and the loop never has to deal with it. This is part of the rule itself and not a general defence of the class.

With the new lines, "F" and " " go as follows: the loop meets a single space, esEspai accepts it, the loop ends, teNomFitxer returns false and the error is added. With "F" and "informe anual.txt" the very first character is not blank, so the method returns true at once and nothing is added, just as today. For " a.txt" the loop passes over the space, finds the letter and accepts the name, and the getter still returns it with the space in front.

I leave the outer condition with the same meaning. The code "F" becomes a named constant, because the rule now spans a comment, a condition and a helper, and the bare letter says little on its own. The comparison keeps its direction and stays exact, so any other service, including the empty string that reset leaves, still returns the superclass errors untouched. I do not widen it to padded codes such as "F ", since how later code reads those is a separate question.

The error key and the way it is added also stay as they are. Whoever shows error.Servei_Solicitat already has a message for a missing file name, and a blank one is the same mistake from the user's side. A new key would need a new message text elsewhere and would tell the user nothing more.

One point still has to be checked. The code adds to the object that super.validate returns, and it relies on that object not being null. An empty name depends on this today, and blank names will now take the same path, so nothing new is assumed, but more requests will reach it. The superclass probably always returns a collection, given that the present check is written this way, and I would confirm that instead of changing how the errors are built here.

Tests should pin the rule with service "F" and the names "", " ", a tab, U+00A0 and null, each expecting one error under error.Servei_Solicitat. On the accepting side, "a.txt", " a.txt" and "informe anual.txt" should add no error, and getNOM_FITXER should return each of them unchanged after validate. A last case should use another service code with a blank name and expect nothing beyond the superclass errors, because that is where an overeager rule would do harm.

@@ -2,7 +2,9 @@
  * Struts form bean for the file-transfer service, holding the user's code, key and name, the
  * communicating application, the requested service, a file name and an extraction value. Struts
  * calls reset before filling the fields from the request, then validate. validate adds one error
- * on top of the superclass checks: service "F" with an empty file name.
+ * on top of the superclass checks: service "F" without a usable file name, that is, one that is
+ * null, empty or made only of white space. The name is only looked at, never altered, so a valid
+ * one is handed on exactly as it was sent.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.serveiTransferenciaFitxers.presentacio.forms;
 
@@ -17,6 +19,11 @@
 public class TrasferenciaFitxersForm extends IcamActionForm{
 
 	private static final long serialVersionUID = 6098459631017242633L;
+
+	/**
+	 * Codi del servei de transferència de fitxers, l'únic que obliga a informar NOM_FITXER
+	 */
+	private static final String SERVEI_TRANSFERENCIA_FITXERS = "F";
 	
 	private String CODI_USUARI;
 	private String CLAU_USUARI;
@@ -61,6 +68,11 @@
 	}
 
 
+	/**
+	 * The file name as it was set, with any spaces around it. validate refuses a name that is
+	 * nothing but white space, but it does not trim a real one: the spaces may belong to the name
+	 * of the file.
+	 */
 	public String getNOM_FITXER() {
 		return NOM_FITXER;
 	}
@@ -123,6 +135,10 @@
 
 	/**
 	 * Validacions personalitzades
+	 *
+	 * On top of the superclass checks, a file transfer has to name its file. A name that is null,
+	 * empty or made only of white space adds error.Servei_Solicitat; the other services may leave
+	 * the name blank.
 	 */
 	@Override
     public ActionErrors validate(ActionMapping mapping,
@@ -132,13 +148,14 @@
 		
 		errors = super.validate(mapping, request);
 		
-		// Only service code "F" gets the extra check; any other value, including the empty string
-		// left by reset, returns the superclass errors unchanged.
-		if(SERVEI_SOLICITAT.equals("F")){
-			// Only an exactly empty name is rejected; null or a name of spaces such as " " passes.
-			if("".equals(NOM_FITXER)){	
+		// Only the file transfer service gets the extra check; any other value, including the empty
+		// string left by reset, returns the superclass errors unchanged.
+		if(SERVEI_SOLICITAT.equals(SERVEI_TRANSFERENCIA_FITXERS)){
+			// A name of spaces such as " " names no file, so it is rejected just like "".
+			if(!teNomFitxer()){
 				
-				// No podem donar un nom de fitxer buit si el servei solicitat és Transferència de fitxers
+				// No podem donar un nom de fitxer buit, o format només per espais, si el servei
+				// solicitat és Transferència de fitxers
 				errors.add("error.Servei_Solicitat", new ActionError(
 				"error.Servei_Solicitat"));
 			}
@@ -146,6 +163,32 @@
 		return errors;
 	}
 	
+	/**
+	 * Says whether NOM_FITXER really names a file: it must hold at least one character that is not
+	 * white space. Spaces inside or around a name do no harm, and the field is left as it is.
+	 */
+	private boolean teNomFitxer() {
+		if(NOM_FITXER == null){
+			return false;
+		}
+		for(int i = 0; i < NOM_FITXER.length(); i++){
+			if(!esEspai(NOM_FITXER.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, which often comes with
+	 * pasted text, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean esEspai(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
+
     /**
      * Blanks every field except EXTRACCIO, so the request only sets the fields it sends; EXTRACCIO
      * keeps whatever value it last held.
